A terminal's value and the record of whether a matcher or a constraint supplied it can only be updated separately, so a replaced value can keep a stale origin. Callers should be able to store both together and learn whether either changed. Existing calls must behave as before.

The header says the byMatcher flag records where the value came from, and toString prints that. But setValue compares and assigns only the value, so keeping the flag truthful is left to whoever calls it. Suppose a terminal holds a value reading "abc" with byMatcher true, and a constraint then supplies one reading "abd". After setValue the text is right, but the flag still says matcher unless the caller remembers a second call. Other code does branch on isByMatcher, the reverse parser among it, so a stale flag probably matters beyond the printed text.

I want an overload of setValue that takes the origin as well. Making the one-argument form reset the flag would be shorter, but it would change results for callers that set the flag first and the value afterwards. That form therefore stays exactly as it is, and the header should say that it leaves the flag alone. The new form delegates to it for the value, so there is still one place that compares and stores it, and a subclass that overrides it is still respected.

The return value needs some thought. The setter compares by identity, so passing the same value object again counts as no change. With the origin included, a call that keeps the object but moves it from matcher to constraint has to report a change, because the element now describes something different. With value v stored and the flag true, setValue(v) gives false and leaves the flag true; setValue(v, false) gives true and the flag becomes false. Repeating that second call gives false. In the "abc" to "abd" case, passing false stores the new value, clears the flag and returns true.

A null value is accepted, and the flag is stored as given, since the element already allows a flag without a value. Tests should pin down the four combinations of changed and unchanged value and origin, plus the one-argument call leaving the flag untouched.

@@ -2,8 +2,9 @@
  * Chain element for a terminal that carries a matched value, with its rule symbol, a convention, a
  * constraint component and a local-variable target. Its length comes from the value's string form,
  * so it is -1 while no value is set. The byMatcher flag records whether the value came from a
- * matcher or from a constraint, and toString reports which. copy builds a copy whose parent is the
- * original.
+ * matcher or from a constraint, and toString reports which. setValue with one argument leaves that
+ * flag as it was; setValue with two arguments stores the value and its origin together. copy builds
+ * a copy whose parent is the original.
  */
 package com.velmetia.obf.tree;
 
@@ -166,6 +167,20 @@
     	return builder.toString();
     }
 
+	/**
+	 * Stores the value together with its origin: byMatcher is true for a value from a matcher and
+	 * false for one from a constraint. Returns true if the value or its origin changed.
+	 */
+	public boolean setValue(com.velmetia.obf.lattice.Value value, boolean byMatcher) {
+		boolean fireChange = setValue(value);
+		// The same value object may arrive again from the other origin, which is a change too.
+		if (this.byMatcher != byMatcher) {
+			setByMatcher(byMatcher);
+			fireChange = true;
+		}
+		return fireChange;
+	}
+
 	public boolean setValue(com.velmetia.obf.lattice.Value value) {
 		boolean fireChange = false;
 		if (this.value != value) {
